When icons are turned on, a beat item ignores whether the beat is accented. An accented beat and a normal beat render exactly the same, as the beat number plus the same icon. The icon also carries no description, so screen readers get no accent information either. Only the text mode tells the two apart. The accent is the point of the item, so it has to survive the icon setting. In icon mode, accented beats should be visibly marked, and the icon should announce the same accent label the text mode shows. Text mode should stay exactly as it is.

The item composes a column with the 1-based beat number and then branches on `showIcon`. In the icon branch it calls `W0_2.a(a.a_2.z(), null, …)`. That branch never reads `accented`, and the second argument, the content description, is a literal null. Only the else branch uses the flag, choosing between "重" and "普通". So the flag's whole effect disappears as soon as `showIcon` is true. This is a plain logic gap rather than a styling preference, because the item exists to show which beat carries the accent.

Take index 0. With `showIcon` true and `accented` true, the item shows "1" and the icon. With `accented` false it shows "1" and the same icon, built with the same arguments, including the null description. Nothing on screen or in the semantics tree differs. With `showIcon` false, the two cases give "1 / 重" and "1 / 普通", which is the behaviour icon mode should match in meaning.

I want both paths to work from one label, so I compute it once before the branch. It is the same conditional that now sits inside the else branch. The text branch then simply renders that label. Its output for "重" and "普通" stays identical, with the same typography field `n` and the same trailing flags.

In the icon branch the label does two jobs. First, it becomes the icon's content description, so assistive technology hears the accent. Second, accented beats render the label under the icon in the same text style the text mode uses, so sighted users can tell them apart.

The code itself suggests two alternatives. One is to swap to a different icon for accented beats. The file only ever references the single icon it uses, and reaching for another would mean inventing a call this class does not make. The other is to vary the numeric argument passed alongside `modifier` in the icon call. I do not want to lean on a guess about what that argument controls, and a silent size change would still tell a screen reader nothing. Text under the icon plus a description uses only calls the file already makes, and it carries the same words as text mode.

The text under the icon is conditional, so it needs its own group. The header comment already warns that groups must stay paired. I wrap the `if (this.accented)` in `startReplaceableGroup` with a fresh key that is different from 1466453716 and 1466457050. It is closed with `composer.end(false)` whether or not the text is emitted. Then the branch's own `composer.end(false)` follows as before. That way, toggling `accented` during recomposition replaces content inside a stable group instead of shifting the slot table under the outer groups. `A.Outlines.endFourGroups` still closes only the four outer groups. I note that next to the call, so nobody later tries to fold the nested group into it.

The changed-flags argument to the icon call is now 432. Under the usual Compose calling convention, that value is 384 plus 48, and the 48 is the three-bit slot of the second parameter set to "static", which fit a literal null. The description now depends on `accented`, so keeping that marking could let the callee treat a changing value as fixed and skip work it should redo. I drop those bits and pass 384. That leaves the third parameter's marking and the defaults mask of 8 untouched. It is the conservative choice: at worst the callee compares the argument instead of trusting it. Whether the callee actually skips on this is probably so but still has to be checked; the lower value is safe either way.

After the change, index 0 with `showIcon` true and `accented` true shows "1", then the icon described as "重", then "重" in the `n` style. With `accented` false it shows "1" and the icon described as "普通", with no extra text, so normal beats keep their current compact look. With `showIcon` false, both cases still render "1 / 重" and "1 / 普通" exactly as now.

The header comment describes the item as an icon or a label that depends on `accented`, and the inline comment in the else branch says that branch is where `accented` picks the label. Both become inaccurate, so I rewrite them to say where the label is chosen and how each mode uses it. The constructor, the public fields and `invoke` keep their shapes, so whatever builds this lambda is unaffected. Text mode also keeps its exact call.

A test should compose the item with `showIcon` true and check that an accented beat exposes an icon node described as "重" and a text node "重". A normal beat should expose only the description "普通" and no extra text node. The test should then recompose the same item while flipping `accented` back and forth and confirm it does not throw and shows the right text each time; that pins down the group pairing. Finally, with `showIcon` false, it should assert that the output for both values matches today's labels.

@@ -1,8 +1,10 @@
 /*
  * A composable body for one beat item, laid out as a column. It shows the 1-based beat number in
- * one theme text style, then either an icon or a text label that depends on accented. Groups
- * opened with fixed keys are closed by A.Outlines.endFourGroups at the end, so the open and close calls must stay
- * paired on both paths.
+ * one theme text style, then an accent label chosen from accented. With showIcon the label is the
+ * icon's content description and accented beats also show it as text under the icon; without
+ * showIcon the label is shown as text. Groups opened with fixed keys are closed by
+ * A.Outlines.endFourGroups at the end, and the nested groups inside each branch are closed there,
+ * so the open and close calls must stay paired on every path.
  */
 package app.metronome.ui2;
 
@@ -69,20 +71,36 @@
             String str = String.valueOf(this.index + 1);
             CompositionLocal typography = D4.a;
             A4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(typography)).h, composer, 0, 0, 65534);
+            // Both paths describe the beat with the same label, so an accented beat stays
+            // recognisable whether it is drawn as an icon or as text.
+            String label = this.accented ? "重" : "普通";
             // Each branch opens its own group with a different key and closes it with
             // composer.end(false), keeping the two branches distinct in the composition.
             if (this.showIcon) {
                 composer.startReplaceableGroup(1466453716);
-                W0_2.a(a.a_2.z(), null, androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer, 432, 8);
+                // The label doubles as the icon's content description, so screen readers hear the
+                // accent too. The description now varies with accented, so the changed flags no
+                // longer mark that argument as static.
+                W0_2.a(a.a_2.z(), label, androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer, 384, 8);
+                // The icon alone looks the same for every beat, so accented beats also show their
+                // label under it. The conditional text sits in its own group, opened and closed
+                // whether or not the text is emitted, so the slot table stays aligned when
+                // accented changes between recompositions.
+                composer.startReplaceableGroup(1466455382);
+                if (this.accented) {
+                    A4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(typography)).n, composer, 0, 0, 65534);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1466457050);
-                // This path is taken only when showIcon is false; accented picks between two fixed
-                // labels.
-                String text = this.accented ? "重" : "普通";
-                A4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(typography)).n, composer, 0, 0, 65534);
+                // This path is taken only when showIcon is false; the label chosen above from
+                // accented is shown as text.
+                A4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer.consume(typography)).n, composer, 0, 0, 65534);
                 composer.end(false);
             }
+            // The branch groups, including the nested accent group of the icon path, are already
+            // closed above; only the four outer groups remain open here.
             A.Outlines.endFourGroups(composer, false, true, false, false);
         } else {
             composer.skipToGroupEnd();
